A comment the current user has already liked can report zero likes. This happens when likeNum is missing from the response or lags behind commentLog. The screen then shows "liked" next to a count of 0, and a negative count would show as it is. The like count should never be lower than what the user's own like implies, and never below zero.

The like count and the liked state come from two independent fields. `likeNum` is a plain int, so an absent key silently becomes 0. `commentLog` is the list of the user's likes, where non-empty means liked. The field comment says outright that nothing ties the two together. `getLikeNum` just returns the raw field. So a payload without `likeNum` but with a non-empty `commentLog` yields a liked comment with a count of 0, which contradicts itself. A negative value from the server also passes straight through to the UI.

I want the correction in the getter rather than in the adapter. The bean is the one place that knows both fields and already documents how they relate. Both screens use `CommentListResult.DataDTO.ListDTO` through the same adapter, so fixing it here covers every reader. I considered reading the count as `commentLog.size()`, but that list only holds the current user's likes, not everyone's. So it can only set a floor, not replace `likeNum`. The floor is 1 when `commentLog` is non-null and non-empty, and 0 otherwise. `Math.max(likeNum, floor)` applies it and also clamps negatives.

Some examples: with `likeNum` absent and `commentLog` holding one entry, the getter returns 0 today and 1 afterwards. With `likeNum` 5 and one entry it returns 5 either way. With `likeNum` -1 and no `commentLog` it returns -1 today and 0 afterwards. A null `commentLog` must count as not liked and must not throw, which the null check covers.

The stored field and `setLikeNum` stay as they are, so a caller that writes a count reads back the floored value only when it is negative or conflicts with `commentLog`. Callers that toggle a like probably adjust both the count and `commentLog` together. Whether the unlike path clears `commentLog` still has to be checked, since a stale entry would keep the count at 1. The field comment needs rewording because it currently says the class does not relate the two fields. A test should cover the absent-key case, the negative case, and a normal count that must come through unchanged.

@@ -53,8 +53,9 @@
             @JSONField(name = "createTime")
             private String createTime;
             /**
-             * likeNum is an int, so an absent key reads as 0. This class does not tie it to the
-             * size of commentLog.
+             * likeNum is an int, so an absent key reads as 0. getLikeNum never reports a negative
+             * count, and reports at least 1 when commentLog is non-empty, because the user's own
+             * like is then known to exist. The stored value itself is kept as parsed.
              */
             @JSONField(name = "likeNum")
             private int likeNum;
@@ -110,8 +111,13 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Returns likeNum, but never less than the user's own like: at least 1 when
+             * commentLog is non-empty, and never below 0.
+             */
             public int getLikeNum() {
-                return likeNum;
+                int floor = commentLog != null && !commentLog.isEmpty() ? 1 : 0;
+                return Math.max(likeNum, floor);
             }
 
             public void setLikeNum(int likeNum) {
